Calling getFiles again while an earlier scan is still running lets both runs clear and fill the same lists. A file can then appear twice, or results from two scans can be mixed, and anything reading the lists mid-scan sees them empty or half full. Overlapping calls should end with exactly one complete result, that of the latest call, and an overtaken call should publish nothing. During a rescan the lists should keep their previous contents until the new ones are ready. List names, file order, category rules and the LiveData stay the same.

getFiles launches a coroutine on Dispatchers.IO, and the first thing that coroutine does is clear ten lists that belong to the view model: data and the nine category lists. It then adds to the category lists while it walks the files, fills data once the walk is done, and finally posts a copy of each list to its LiveData. The work in progress and the published state are therefore the same objects. That is fine for a single run, but nothing prevents a second run from starting before the first one has ended.

That second run is easy to get. OtherFilesActivity and OtherLocalFileFragment both obtain the view model through shareViewModels with the key "otherFiles", and both call getFiles. They probably share one instance, and the two calls probably come close together when the screen opens. Each call launches its own coroutine on a multi-threaded dispatcher, so the two bodies can interleave in any order.

The clear calls at the top are meant to keep a repeated getFiles from duplicating entries, but they only help when the runs follow one another. Suppose the folder holds report.PDF and notes.txt, and runs A and B both finish clearing before either starts adding. Each run adds report.PDF to pdfList and notes.txt to txtList, and each then calls data.addAll(fileGroup). The lists end with two entries in pdfList, two in txtList and four in data, and whichever run posts last hands those doubled lists to the observers.

Other interleavings are just as wrong. If B clears after A has already added some beans, A's copy lacks them. The lists come from mutableListOf, which is an ArrayList on the JVM and is not safe for concurrent writes, so two simultaneous add calls can lose an entry or throw. Inside the try block such an exception is swallowed and that run goes on to post whatever is there. The toList calls sit after the try block, so nothing would catch a failure there.

There is a quieter problem even with one run. The lists are public, and code on the main thread may read pdfList or data directly instead of observing the LiveData. During a rescan such a reader finds an empty list, or one that is still growing, although a perfectly good earlier result existed a moment before.

The cause in both cases is that the scan works in shared state, so I separate the two. Each run gets its own private ScanResult, a small holder with one list per published list. The when over fileType.lowercase() keeps its branches exactly as they are and only changes the target from pdfList to scan.pdfList, and so on for the others. Using the same names inside ScanResult means that the existing comments about pdfList and the categories still read correctly.

Private lists stop the mixing, but two complete runs could still publish in the wrong order, with an older scan overwriting a newer one. So getFiles keeps the Job of the last launch in scanJob and cancels it before launching again. The latest call is the right one to keep, because it sees the folders as they are most recently. It also follows the latest choice of dataType if a caller changes that value between calls and then asks again.

Cancelling is cooperative, and the scan itself has no suspension point, so a cancelled run still walks its files to the end. I accept that: what it fills is its own ScanResult, which nobody else sees. The important check comes at withContext(Dispatchers.Main), which does not run its block when the job is already cancelled. This also means that the broad catch of Exception cannot swallow a cancellation, because no suspending call stands inside the try.

Publishing on the main thread is what closes the last gap. If the block ran on the IO dispatcher, a new getFiles could cancel the job halfway through the replacement, and the next run could start publishing over it. An activity and a fragment normally call getFiles from the main thread, so the cancel and the publishing block can never overlap: either the cancel comes first and the block is skipped, or the block finishes first and the newer run replaces its contents later. A caller on a background thread would lose that ordering, and I assume there is none.

I consider a Mutex around the whole body instead. It would remove the duplicates, but every superseded scan would still run in full before the wanted one starts, and the lists would still be empty while a run holds the lock. Ignoring a call while a scan is active is also simple, yet it would drop the request of a caller who has just switched dataType and leave the old folder's files on screen. Cancelling the older run avoids both drawbacks.

For the replacement I clear each shared list and refill it in place, rather than pointing the var at the new list. Other code may hold a reference to one of these lists, and today that reference follows later scans, so I keep that behaviour. Since clear and addAll run back to back on the main thread, a main-thread reader sees either the old contents or the new ones. One private publish helper does this for a list and its LiveData, so the two cannot drift apart.

I keep postValue although the block now runs on the main thread. With setValue, active observers would run inside the block, before the remaining lists are refilled and before isLoaded is true. With postValue they run after the block returns, when all ten lists and isLoaded agree. The posted value remains a toList copy, so the next refill does not alter what an observer already holds.

With the same two files and the same two overlapping calls, the new code behaves predictably. B's call cancels A, and A's ScanResult with its two beans is dropped at withContext. B publishes one entry in pdfList, one in txtList and two in data, and sets isLoaded. If an exception interrupts a scan, the outcome stays as it is now: scan.data is filled only after the loop, so data is published empty while the category lists carry what was found before the throw. When many calls arrive in quick succession, nothing is published until the last one finishes, which is the price of showing only the latest result.

A test should pin the overlap first: call getFiles twice in a row on a folder with one .pdf and one .txt file, let both jobs settle, and expect data to hold two beans and each of the two category lists one. A second test should run a scan, start another, and check that pdfList still has its earlier content until the main-thread block runs. A third should keep a reference to pdfList across two scans and check that it is still the same list with the new contents, and that isLoaded is true only once a run has published.

@@ -1,9 +1,10 @@
 /*
  * Scans one or two download folders on a background coroutine and builds an AlbumBean for every
  * regular file found. It then sorts those beans into category lists by file extension. dataType
- * picks the folders, and getFiles fills the shared mutable lists, which are cleared at the start
- * of each call. When the scan ends, each list is posted to its paired LiveData as a copy. isLoaded
- * turns true only after all these posts.
+ * picks the folders. Each getFiles call collects into lists of its own and, when the scan ends,
+ * replaces the contents of the shared mutable lists on the main thread and posts each of them to
+ * its paired LiveData as a copy. A newer call cancels the one before it, which then publishes
+ * nothing. isLoaded turns true only after all these posts.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -16,7 +17,9 @@
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtherLocalFilesViewModel : CommonViewModel() {
     var dataType = 0 //本地文件数据类型，0：手机微信文件，1：手机外部存储文件
@@ -63,20 +66,22 @@
      */
     var isLoaded = false
 
+    /**
+     * The most recent scan. getFiles cancels it before starting another, so only the latest call
+     * publishes its results.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Call this from the main thread, where the results are published too; that keeps the cancel
+     * below from landing in the middle of a publication.
+     */
     fun getFiles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // These lists are reused across calls, so clearing them first keeps a repeated
-            // getFiles from duplicating entries.
-            data.clear()
-            wordList.clear()
-            pdfList.clear()
-            pptList.clear()
-            excelList.clear()
-            cadList.clear()
-            videoList.clear()
-            audioList.clear()
-            txtList.clear()
-            aiList.clear()
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
+            // Everything found goes into lists owned by this run, so an overlapping run cannot
+            // mix its entries in, and the shared lists keep their old contents until the end.
+            val scan = ScanResult()
             val directoryList1: List<File>
             val directoryList2: MutableList<File>
             var directoryList: MutableList<File> = mutableListOf<File>()
@@ -126,15 +131,15 @@
                         if (path.contains(".")) {
                             val fileType = path.substring(path.lastIndexOf("."))
                             when (fileType.lowercase()) {
-                                PDF -> pdfList.add(albumBean)
-                                DOC, DOCX -> wordList.add(albumBean)
-                                PPT, PPTX -> pptList.add(albumBean)
-                                XLS, XLSX -> excelList.add(albumBean)
-                                AI-> aiList.add(albumBean)
-                                DWG -> cadList.add(albumBean)
-                                TXT -> txtList.add(albumBean)
-                                MP3, AAC, FLAC, WAV -> audioList.add(albumBean)
-                                MP4, GP3 -> videoList.add(albumBean)
+                                PDF -> scan.pdfList.add(albumBean)
+                                DOC, DOCX -> scan.wordList.add(albumBean)
+                                PPT, PPTX -> scan.pptList.add(albumBean)
+                                XLS, XLSX -> scan.excelList.add(albumBean)
+                                AI -> scan.aiList.add(albumBean)
+                                DWG -> scan.cadList.add(albumBean)
+                                TXT -> scan.txtList.add(albumBean)
+                                MP3, AAC, FLAC, WAV -> scan.audioList.add(albumBean)
+                                MP4, GP3 -> scan.videoList.add(albumBean)
                             }
                         }
                         // Added whether or not the extension matched a category, so data is a
@@ -145,24 +150,57 @@
                 }
                 // data is filled only after the loop completes, so an exception leaves it empty
                 // while category lists keep what was added before the throw.
-                data.addAll(fileGroup)
+                scan.data.addAll(fileGroup)
             } catch (e: Exception) {
 
             }
-            // postValue is used because this runs on the IO dispatcher; toList hands observers a
-            // snapshot that the next call's clear() will not change.
-            dataLiveData.postValue(data.toList())
-            wordLiveData.postValue(wordList.toList())
-            pptLiveData.postValue(pptList.toList())
-            excelLiveData.postValue(excelList.toList())
-            pdfLiveData.postValue(pdfList.toList())
-            videoLiveData.postValue(videoList.toList())
-            audioLiveData.postValue(audioList.toList())
-            txtLiveData.postValue(txtList.toList())
-            cadLiveData.postValue(cadList.toList())
-            aiLiveData.postValue(aiList.toList())
-            isLoaded = true
+            // withContext skips this block when a newer getFiles has cancelled the run. Once the
+            // block has started, no main-thread call can come between its lines.
+            withContext(Dispatchers.Main) {
+                publish(data, dataLiveData, scan.data)
+                publish(wordList, wordLiveData, scan.wordList)
+                publish(pptList, pptLiveData, scan.pptList)
+                publish(excelList, excelLiveData, scan.excelList)
+                publish(pdfList, pdfLiveData, scan.pdfList)
+                publish(videoList, videoLiveData, scan.videoList)
+                publish(audioList, audioLiveData, scan.audioList)
+                publish(txtList, txtLiveData, scan.txtList)
+                publish(cadList, cadLiveData, scan.cadList)
+                publish(aiList, aiLiveData, scan.aiList)
+                isLoaded = true
+            }
         }
+    }
+
+    /**
+     * Refills a shared list in place, so references to it stay valid, and posts a copy of it.
+     * postValue delays the observers until every list has been refilled; toList hands them a
+     * snapshot that the next publication's clear() will not change.
+     */
+    private fun publish(
+        list: MutableList<AlbumBean>,
+        liveData: MutableLiveData<List<AlbumBean>>,
+        found: List<AlbumBean>
+    ) {
+        list.clear()
+        list.addAll(found)
+        liveData.postValue(list.toList())
+    }
+
+    /**
+     * What a single getFiles run has found; each list is named after the shared list it refills.
+     */
+    private class ScanResult {
+        val data = mutableListOf<AlbumBean>()
+        val pdfList = mutableListOf<AlbumBean>()
+        val wordList = mutableListOf<AlbumBean>()
+        val excelList = mutableListOf<AlbumBean>()
+        val pptList = mutableListOf<AlbumBean>()
+        val videoList = mutableListOf<AlbumBean>()
+        val audioList = mutableListOf<AlbumBean>()
+        val txtList = mutableListOf<AlbumBean>()
+        val cadList = mutableListOf<AlbumBean>()
+        val aiList = mutableListOf<AlbumBean>()
     }
 
     /**
